The video composited beside the camera image always sits on the right half of the frame, and its box is always shaped 9:16, whatever shape the loaded video has. A square or landscape clip is therefore stretched into a tall portrait box, and nothing lets the app put the video on the left instead. The renderer should let callers choose which side the video appears on and what width-to-height shape its box has. Changes should be allowed from any thread and take effect on the next frame. With no choice made, the output should stay exactly as it is today.

Today `resizeBuffers` fixes the layout. It sets `halfWidth` to half of `mWidth` and `scaledHeight` to `halfWidth * 16.0F / 9.0F`, so for a 1080-wide view the video box is always 540 by 960. In `processOutput` the incoming texture always goes into `setLeftTextureId` and the video frame into `setRightTextureId` of `ScaleFilter`. Neither choice can be changed from outside. A 1:1 or 4:3 clip gets the same 540 by 960 box, and because `frameTexture` draws the whole external frame into its box, the clip is squeezed horizontally. Putting the video on the other side would mean editing the renderer.

I want two pieces of layout state: the side and the aspect. They behave very differently. The side only decides which texture id goes into which ScaleFilter input. Nothing has to be reallocated, so a volatile boolean `videoOnLeft` that `processOutput` reads once per frame is enough. I copy it into a local before setting the two inputs. If another thread flips the flag mid-frame, both inputs still come from the same reading, so the video can never end up in both slots or in neither.

The aspect changes `scaledHeight`. Every size set in `resizeBuffers` except those of `outputTexture` and the `EffectFilter` output depends on it: `inputTexture`, `ScaleFilter.setSize`, the `EffectFilter` input size and the `frameTexture` size. Those objects are GL resources, so they may only be touched on the GL thread. A setter called from the UI thread therefore cannot just call `resizeBuffers`. It records the new width and height and raises a volatile `layoutDirty` flag. At the top of `processOutput`, which runs on the GL thread, the renderer checks that flag and calls `resizeBuffers` before any pass draws.

I considered posting a runnable to the GL surface view. But `PlayerRenderer` only hands the view to its superclass, and I would rather not depend on how `GlRenderer` keeps it. The per-frame flag check costs one volatile read and keeps the whole change inside this class.

The aspect is stored as two ints, `videoAspectWidth` and `videoAspectHeight`, and not as a single float ratio. That keeps the default arithmetic the same as today: `(float)halfWidth * (float)16 / (float)9` is the same expression, in the same order, as the current `(float)this.halfWidth * 16.0F / 9.0F`. The default output therefore matches to the last pixel. A precomputed float 16/9 would carry a rounding error into the multiplication, and I don't want to argue about whether truncation could ever come out one pixel lower. The two ints must be read as a pair, so they sit behind a small private `layoutLock`. I don't reuse `lock` for this. That lock is shared with `AudioFocusListener`, `PlayerPrepareTask` and `PlayerStateTask` for the player and `state`, and mixing layout into it would tie unrelated work together.

The order of the flag operations matters. `resizeBuffers` clears `layoutDirty` first and only then reads the aspect. The setter writes the pair under the lock and sets the flag afterwards. Suppose a change lands while a resize is running. If the write happened before the read, the resize already picks up the new values and the flag that is set afterwards causes one extra, harmless resize. If the write happened after the read, the flag is still set, so the next frame applies it. An update can never be lost. Clearing the flag inside `resizeBuffers`, and not in `processOutput`, also covers the first pipeline setup: if the app sets an aspect before `onPipelineReady`, that call uses it and consumes the flag, so the first frame does not reallocate again.

Examples with `mWidth` 1080. With no setter called, `halfWidth` is 540 and `scaledHeight` is `540 * 16 / 9` = 960, the same as now. After `setVideoAspect(1, 1)`, the next frame resizes and `scaledHeight` becomes 540, so the video box is 540 by 540. `inputTexture` becomes 1080 by 540, and EffectFilter scales 1080 by 540 up to 1080 by `mHeight`. Under the present lines the same request is impossible and the box stays 540 by 960. With 3:4 the height is `540 * 4 / 3` = 720. The box stays half the view wide in every case, because ScaleFilter splits its output into two inputs and I don't want to assume it supports uneven widths.

The player surface is the one piece the aspect does not reach after startup. `mPlayer.setSize` is called only while `isPrepared()` is false, that is on the first `resizeBuffers`, because `setupSurface` marks the player prepared. I leave that alone. Resizing a live decoder surface is up to `SurfacePlayer`, and its behaviour after prepare probably differs. For drawing this does not matter: the SurfaceTexture transform maps the full decoded frame into whatever box `frameTexture` is given, so the new box shape is what fixes the stretching. I put this in the setter's documentation and in the comment next to `setSize`, so nobody expects the decode size to follow.

The setter rejects a zero or negative width or height with an `IllegalArgumentException`. A zero width would divide by zero in the float arithmetic and give an infinite height cast to int, and a negative value would give a negative texture size. Setting the aspect to the values already stored is a no-op and does not mark the layout dirty, so a caller that pushes the same value every frame causes no reallocation. I also add getters for both pieces of state and a `resetLayout` that restores the right side and 9:16, so a screen that changed the layout can return to the default without repeating the constants. The constants become public `DEFAULT_ASPECT_WIDTH` and `DEFAULT_ASPECT_HEIGHT`.

Reallocation on an aspect change goes through the same path as today. `resizeBuffers` releases and recreates `inputTexture` and `outputTexture`, keeps the existing `eglContext`, `scaleFilter`, `outputStage` and `frameTexture`, and calls their size setters again. Only the GL-thread call site is new. Re-running it after the player is prepared is safe: the prepare block is skipped because `isPrepared()` is true, so no second surface is made and no second `PlayerPrepareTask` is posted. The `MediaController` methods, the static accessors and the `state` field stay as they are, so the callers that lock through `getLock` and compare `getState` to 1 and 3 keep working.

Several comments become wrong and need fixing. The class header has to mention the configurable side and aspect. The `resizeBuffers` example has to explain the default and the 1:1 case. The `inputTexture` comment has to say "box height" instead of "9:16 height". The first-pass comment in `processOutput` has to say the video is the right input unless `videoOnLeft` is set. The second-pass comment still holds as written.

A test should check the following. With defaults, `scaledHeight` after `onPipelineReady` is 960 for a width of 1080. After `setVideoAspect(1, 1)` and one `processOutput`, `scaledHeight` is 540 and `layoutDirty` is clear. A repeated identical call does not raise the flag again. Zero or negative arguments throw. With `setVideoOnLeft(true)`, ScaleFilter gets the video id as its left input and the source id as its right, and no resize happens.

@@ -6,6 +6,10 @@
  * with the incoming texture into ScaleFilter, then scales the result to full size through
  * EffectFilter. The lock guards the player and the state field, which AudioFocusListener and
  * PlayerStateTask also read.
+ *
+ * The video sits on the right half at a 9:16 shape unless setVideoOnLeft or setVideoAspect say
+ * otherwise. Both may be called from any thread; an aspect change reallocates the buffers on the
+ * GL thread at the start of the next processOutput call.
  */
 package app.video.render;
 
@@ -44,6 +48,18 @@
     public int scaledHeight;
     public OffscreenFilter frameTexture;
     public EffectFilter outputStage;
+    /** Width part of the default video box shape, giving 9:16 with DEFAULT_ASPECT_HEIGHT. */
+    public static final int DEFAULT_ASPECT_WIDTH = 9;
+    /** Height part of the default video box shape. */
+    public static final int DEFAULT_ASPECT_HEIGHT = 16;
+    /** Guards videoAspectWidth and videoAspectHeight so they are always read as a pair. */
+    private final Object layoutLock = new Object();
+    private int videoAspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int videoAspectHeight = DEFAULT_ASPECT_HEIGHT;
+    /** Raised when the aspect changes and cleared by resizeBuffers; checked on the GL thread. */
+    private volatile boolean layoutDirty = false;
+    /** When true the video is the left input of ScaleFilter and the incoming texture the right. */
+    private volatile boolean videoOnLeft = false;
 
     public PlayerRenderer(GLSurfaceView view) {
         super(view);
@@ -65,11 +81,85 @@
         return renderer.mPlayer;
     }
 
+    /**
+     * Chooses which half of the composited frame shows the video; the incoming texture takes the
+     * other half. The next processOutput call picks it up without reallocating any buffer.
+     */
+    public void setVideoOnLeft(boolean onLeft) {
+        this.videoOnLeft = onLeft;
+    }
+
+    public boolean isVideoOnLeft() {
+        return this.videoOnLeft;
+    }
+
+    /**
+     * Sets the shape of the video box as width:height, for example 9:16 for a portrait clip or 1:1
+     * for a square one. The box stays half the view wide and its height becomes
+     * halfWidth * height / width. The buffers are resized on the GL thread before the next frame.
+     * The player surface keeps the size it got on the first resize, so a shape set after that only
+     * changes the box the decoded frame is scaled into.
+     */
+    public void setVideoAspect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + width + ":" + height);
+        }
+
+        synchronized (this.layoutLock) {
+            if (this.videoAspectWidth == width && this.videoAspectHeight == height) {
+                return;
+            }
+
+            this.videoAspectWidth = width;
+            this.videoAspectHeight = height;
+        }
+
+        // Raised only after the pair is written, so resizeBuffers, which clears it before reading,
+        // never misses a change.
+        this.layoutDirty = true;
+    }
+
+    public int getVideoAspectWidth() {
+        synchronized (this.layoutLock) {
+            return this.videoAspectWidth;
+        }
+    }
+
+    public int getVideoAspectHeight() {
+        synchronized (this.layoutLock) {
+            return this.videoAspectHeight;
+        }
+    }
+
+    /** Puts the video back on the right half at the default 9:16 shape. */
+    public void resetLayout() {
+        this.setVideoOnLeft(false);
+        this.setVideoAspect(DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * Height of the video box for the given box width under the current shape. The arithmetic is
+     * done in the same order as a fixed 16 / 9 factor, so the default gives the same pixels.
+     */
+    private int computeScaledHeight(int boxWidth) {
+        int aspectWidth;
+        int aspectHeight;
+        synchronized (this.layoutLock) {
+            aspectWidth = this.videoAspectWidth;
+            aspectHeight = this.videoAspectHeight;
+        }
+
+        return (int)((float)boxWidth * (float)aspectHeight / (float)aspectWidth);
+    }
+
     public final void resizeBuffers() {
-        // For mWidth 1080, halfWidth is 540 and scaledHeight is 540 * 16 / 9 = 960, a 9:16 area
-        // half the view wide.
+        // Cleared before the shape is read, so a change that lands while this runs raises the
+        // flag again and is applied on the next frame.
+        this.layoutDirty = false;
+        // For mWidth 1080 and the default 9:16 shape, halfWidth is 540 and scaledHeight is
+        // 540 * 16 / 9 = 960; with a 1:1 shape it is 540. The box is always half the view wide.
         this.halfWidth = (int)((float)this.mWidth / 2.0F);
-        this.scaledHeight = (int)((float)this.halfWidth * 16.0F / 9.0F);
+        this.scaledHeight = this.computeScaledHeight(this.halfWidth);
         // The frame buffer object is made once and reused; only the textures attached to it are
         // reallocated on each call.
         if (this.eglContext == null) {
@@ -85,7 +175,7 @@
             this.outputTexture.release();
         }
 
-        // inputTexture takes the ScaleFilter output at full width and the 9:16 height;
+        // inputTexture takes the ScaleFilter output at full width and the box height;
         // outputTexture has the full view size for the EffectFilter pass.
         this.inputTexture = new PingPongTexture();
         this.inputTexture.setup(false, this.mWidth, this.scaledHeight);
@@ -113,7 +203,8 @@
         this.frameTexture.setSize(this.halfWidth, this.scaledHeight);
         // Locked because PlayerPrepareTask and the MediaController calls use the player from other
         // threads. setupSurface sets prepared, so the surface is made and the prepare task posted
-        // only on the first call.
+        // only on the first call. The player is sized from that first layout; later shape changes
+        // resize only the GL buffers above.
         this.lock.lock();
         if (!this.mPlayer.isPrepared()) {
             this.mPlayer.setSize(this.halfWidth, this.scaledHeight);
@@ -164,6 +255,12 @@
 
     @Override
     public int processOutput(int sourceTexture) {
+        // A shape change made on another thread is applied here, on the GL thread, before any
+        // pass draws into the textures it reallocates.
+        if (this.layoutDirty) {
+            this.resizeBuffers();
+        }
+
         // Returns the video's texture id; a new image is latched only if one arrived since the
         // previous draw.
         int texture = this.mPlayer.updateFrame();
@@ -173,11 +270,19 @@
         // texture of halfWidth by scaledHeight.
         this.frameTexture.drawWithCurrentTexMatrix(this.matrix);
         texture = this.frameTexture.getOutputTexture();
-        // First pass: the incoming texture and the video texture become the left and right inputs
-        // of ScaleFilter, drawn into inputTexture.
+        // First pass: the incoming texture and the video texture become the two inputs of
+        // ScaleFilter, drawn into inputTexture. The video is the right input unless videoOnLeft is
+        // set; the flag is read once so both inputs agree even if it changes during the frame.
+        boolean onLeft = this.videoOnLeft;
         this.eglContext.attachTexture(this.inputTexture.getCurrentTexture(), true);
-        this.scaleFilter.setLeftTextureId(sourceTexture);
-        this.scaleFilter.setRightTextureId(texture);
+        if (onLeft) {
+            this.scaleFilter.setLeftTextureId(texture);
+            this.scaleFilter.setRightTextureId(sourceTexture);
+        } else {
+            this.scaleFilter.setLeftTextureId(sourceTexture);
+            this.scaleFilter.setRightTextureId(texture);
+        }
+
         this.scaleFilter.draw();
         texture = this.inputTexture.getCurrentTexture();
         // Unbinding between the passes matters, because the same frame buffer is reattached to
